The add form for document server settings only works properly for its first successful add. After that, the form and the add action no longer share the same data, so if the user changes the type or path and adds again from the same form, the directory check and the request still carry the previous setting. The new input is silently ignored. Every add should check and send what the form holds at that moment, as a new setting. The first add, the rejection message, and the edit screen that opens for the setting just stored should behave as they do today.

The pane has one field, vo, doing two jobs. The constructor passes it to generalPane as the object the form fills in, and add() reads the document type, the paths and the FTP flag back from it. Then the last step of add() assigns the server's result to the same field. From then on generalPane still holds the object from the constructor, while vo points at whatever the server returned.

That only matters on the next add, but there it matters a lot. generalPane.getVO() presumably copies the inputs into the object it was given and returns whether they are acceptable. It knows nothing about the reassigned field, so add() goes on to read a different object from the one just filled in. Nothing fails visibly at that point: the values are well formed, just old.

Take a first add with type "A" and local path "/x", not saved to FTP. The check receives false, "A", "/x", "INVENTORY", the setting is stored, and vo becomes the returned object, call it S1. Now the user enters type "B" and "/y" in the same pane. Under the present lines the check receives "A" and "/x" again from S1, and if it passes, S1 itself is sent to addDocumentServerSettings. "B" and "/y" never leave the form. With the two roles separated, the second add checks "B" and "/y" and sends the form's own object, while vo moves on to the new result.

So I want two references. inputVO is private and final, is given to generalPane once, and is the only thing add() reads from. vo keeps its name and its package access and still ends up as the object the server returned. It starts out as the same object as inputVO, so anything in the package that looks at vo before the first add finds what it finds today. getFollowingUI keeps using vo, which is right, because it should open the edit UI for what was stored and not for what is currently typed.

The obvious alternative is to call generalPane.setVO(vo) after each successful add, so both sides share the returned object again. I don't like it. The next add would then send an object that has already been stored, probably with its identity filled in, and what the server does with that is unclear. It would also reload the form as a side effect of saving. Handing the form a fresh DocumentServerVO has a similar drawback, since it would probably clear what the user sees. Leaving the form's object alone touches neither the screen nor the stored setting.

While rewriting that part of add() I move the directory question into a private method that reads only from inputVO. It keeps the FTP rule: with an FTP path of "/ftp/b" and a local path of "/y", the FTP path is what gets checked when the flag is set. The fixed "INVENTORY" category stays, and so does the reading of isPathRepeated, where false means blocked despite the name. add() then reads as validate, check, store, and the message shown on refusal is the same one.

A refused or failing add leaves vo untouched, as it does now, because the assignment only happens once the server call returns. After a success followed by a refusal, vo still describes the earlier stored setting, which fits its new description. If the server call ever hands back the very object it was given, the two references remain one object and nothing differs from today. The upload screen, which creates this pane and calls setDocumentType on it, needs no adjustment, since the constructor and that method keep their signatures.

A test would need a stand-in for the server manager that returns a new object on each add. It should pin down that two adds with different inputs send two different types and paths, that the second request is not the object returned by the first, and that the FTP path is the one checked when the flag is set. It should also confirm that a refused second add leaves vo at the first result. The comments on the field and at the top of the class need to describe the split, because the current field comment says the form's object gets replaced.

@@ -3,7 +3,8 @@
  * DocumentServerSettingGeneralPane over a new DocumentServerVO. add() stops if the general pane
  * reports a problem or if the server's path check fails, and otherwise stores the VO returned by
  * the server. getFollowingUI then opens the edit UI for that VO's document type, so it depends on
- * add having run first.
+ * add having run first. The form keeps its own VO across adds, so each add sends what is entered
+ * at that moment.
  */
 package bb.gui.company;
 
@@ -20,14 +21,20 @@
     DocumentServerSettingGeneralPane generalPane = new DocumentServerSettingGeneralPane(true);
     
     /**
-     * The same object is handed to generalPane in the constructor and read back by add; add
-     * replaces it with the object the server returns.
+     * The object the form fills in. It is handed to generalPane in the constructor, read back by
+     * every add and never replaced.
      */
-    DocumentServerVO vo = new DocumentServerVO();
+    private final DocumentServerVO inputVO = new DocumentServerVO();
+    
+    /**
+     * The setting the server returned from the last successful add. Until then it is the same
+     * object as inputVO.
+     */
+    DocumentServerVO vo = inputVO;
     public DocumentServerSettingAddPane(){
         super();
         init();
-        generalPane.setVO(vo);
+        generalPane.setVO(inputVO);
     }
     
     private void init(){
@@ -46,26 +53,31 @@
             return false;
         }
         
-        String docType = vo.getDocumentType();
-        String localPath = vo.getLocalPath();
-        boolean isSaveToFtp = vo.isSaveToFtp();
-        // For FTP storage the FTP path replaces the local path in the directory check.
-        if(isSaveToFtp){
-            localPath = vo.getFtpPath();
-        }
-        // The check always passes the fixed category "INVENTORY". A false result from
-        // isPathRepeated blocks the add with a message saying that same-type part and tool
+        // A refused directory blocks the add with a message saying that same-type part and tool
         // documents cannot share a directory.
-        if(!CompanySettingServerActionManager.getInstance().isPathRepeated(isSaveToFtp, docType, localPath, "INVENTORY")){
+        if(!isInputDirectoryAllowed()){
             CommonUI.showMessage(this, DocumentUtil.getString("DocumentServerSettingAddPane.PartsandToolSameTypeDocumentCannotPutintoTheSameDirectory"));
             return false;
         }
-        vo = CompanySettingServerActionManager.getInstance().addDocumentServerSettings(vo);
+        // Only vo moves on to the returned object; the form goes on filling in inputVO.
+        vo = CompanySettingServerActionManager.getInstance().addDocumentServerSettings(inputVO);
         return true;
+    }
+    
+    /**
+     * Asks the server whether the directory in inputVO may be used. The check always passes the
+     * fixed category "INVENTORY", and a false result from isPathRepeated means it may not.
+     */
+    private boolean isInputDirectoryAllowed() throws Exception {
+        boolean isSaveToFtp = inputVO.isSaveToFtp();
+        // For FTP storage the FTP path replaces the local path in the directory check.
+        String path = isSaveToFtp ? inputVO.getFtpPath() : inputVO.getLocalPath();
+        return CompanySettingServerActionManager.getInstance().isPathRepeated(isSaveToFtp, inputVO.getDocumentType(), path, "INVENTORY");
     }
 
     @Override
     public ClientUI getFollowingUI() throws Exception {
+        // The stored setting decides the type here, not what the form holds by now.
         return DocumentServerSettingActionManager.createEditUI(this, vo.getDocumentType());
     }
 }
